The About tests check only half of each answer from the manual update check. When the version matches, they wait for the "已经是最新版本" toast but never confirm that no update dialog opens as well. When a newer version exists, they never confirm that the toast stays away. The dialog's message is compared with the seed's stock notes, which a fixed built-in text could also match. The contact rows tap the positive button but never check that the dialog closes. The tests should pin all four behaviours, so that a regression in the update flow or the copy dialogs is caught.

Today the current-version test opens AboutUsActivity, taps about_us_update and waits until ShadowToast reports "已经是最新版本". Its own comment says the manual check answers "with a toast rather than a dialog". Only the toast half of that is checked. If the activity started showing the update dialog and the toast together, the test would still pass. I want an assertNull on ShadowAlertDialog.getLatestAlertDialog() once the toast is seen. Robolectric resets the shadows between tests, and only About is opened in this test, so any dialog that exists would have come from the check.

The newer-version test has the mirror gap. It sets the seed's appUpdate version to "V1.1", waits for the version_update badge, taps the check and waits for a dialog. It then compares the title with "版本更新" and the message with update.getString("content"). Nothing shows that the "latest version" toast was not raised as well. An assertNotEquals against ShadowToast.getTextOfLatestToast() covers this. It works when no toast exists at all, because assertNotEquals accepts a null actual value.

The message check has a quieter weakness. It compares the dialog with whatever the seed holds in content. If the activity showed a built-in release note that happened to equal the seed's text, or ignored the server's content and the seed matched the default, the test could not tell. So I want a separate test that sets both version and content to values the app cannot have built in: "V1.2" and "修复已知问题，优化体验". It then asserts that exactly that string reaches the dialog. I keep the text on one line with no newline or markup, because I don't know whether the activity passes content through some formatting step. The existing test compares the raw content string, so raw equality is the safe claim.

That new test edits two fields of the shared seed, so its finally block must restore both, the same way the existing test restores version. Otherwise a later test in the same JVM would see the changed notes. The header comment says "The newer-version test edits the shared seed and restores it in finally". With two such tests that sentence has to become plural. I fold that fix into the same place as the new static imports, since the two sit only a few lines apart.

I considered putting the content change into the existing newer-version test. I prefer to leave that test as the plain "badge and dialog" case on the stock seed, and keep the "notes come from the server" claim in a test of its own. If that claim fails, the failure then names the right thing.

In assertCopies, the comment says each dialog "is closed with its positive button before the next row is tapped". Today the helper only clicks the button. The AlertDialog dismisses through a posted message, so I idle the main looper, as the contact test already does after the service-row click. Then I assert dialog.isShowing() is false. This also makes the next call's getLatestAlertDialog() more meaningful. If the copy dialog stopped closing, the next row's message check could otherwise pass or fail for the wrong reason.

Take the current seed, whose version matches V1.0. Today the test passes on the toast alone. With the change it also requires that no dialog exists after that toast. Take the new case where the seed holds version "V1.2" and content "修复已知问题，优化体验". The badge must become VISIBLE, the dialog's message must equal that exact string, and the finally block puts back the original version and content.

Everything I call is already in use in the file, comes from JUnit 4's Assert or, like isShowing(), is a method of the AlertDialog already used there: assertNull, assertNotEquals, assertFalse, ShadowToast, ShadowAlertDialog, the main-looper shadow and JSONObject.put. The new imports and the comment wording are the only other edits. No existing assertion is weakened or removed, and every new check narrows what a passing run allows.

@@ -1,7 +1,7 @@
 /*
  * Covers AboutUsActivity: its version line, the badge and the manual update check against the
  * server's appUpdate entry, and the service-contact rows that copy their value to the clipboard.
- * The newer-version test edits the shared seed and restores it in finally. The contact test first
+ * The newer-version tests edit the shared seed and restore it in finally. The contact test first
  * runs the splash so the contacts are fetched into UtilParams, then reaches About through the
  * service tab's customer-service row.
  */
@@ -9,6 +9,9 @@
 
 import static me.almeza.kandroid.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,8 @@
 		about.findViewById(R.id.about_us_update).performClick();
 		// When the versions match, the manual check answers with a toast rather than a dialog.
 		Backend.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// ... and no update dialog is offered alongside it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the badge's check ran before the manual one
 		assertEquals(View.GONE, about.findViewById(R.id.version_update).getVisibility());
 	}
@@ -66,8 +71,31 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
 			assertEquals(update.getString("content"), shadowOf(dialog).getMessage().toString());
+			// The dialog replaces the toast: the "latest version" answer is not given as well.
+			assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		} finally {
 			update.put("version", version);
+		}
+	}
+
+	@Test
+	public void updateDialogShowsTheServersNotes() throws Exception {
+		JSONObject update = Backend.server().seed.getJSONObject("appUpdate");
+		String version = update.getString("version");
+		String content = update.getString("content");
+		try {
+			// Notes the app cannot have built in prove the message comes from the server's entry.
+			update.put("version", "V1.2");
+			update.put("content", "修复已知问题，优化体验");
+			AboutUsActivity about = Backend.open(AboutUsActivity.class);
+			Backend.waitFor(() -> about.findViewById(R.id.version_update).getVisibility() == View.VISIBLE);
+			about.findViewById(R.id.about_us_update).performClick();
+			Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("修复已知问题，优化体验", shadowOf(dialog).getMessage().toString());
+		} finally {
+			update.put("version", version);
+			update.put("content", content);
 		}
 	}
 
@@ -100,5 +128,8 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		// Each dialog is closed with its positive button before the next row is tapped.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// ... and it is really gone, so the next row's dialog is not confused with this one.
+		assertFalse(dialog.isShowing());
 	}
 }
